When something goes wrong on the employee timeline, the log gives almost nothing to work with. A record whose data type has no layout is drawn without its details and leaves no trace. A failed row tap is swallowed, a failed map launch only shows a toast, and the other tap failures are logged as "Ignored" with a bare message. Log entries should say which action failed, on which row and why, under one recognisable tag instead of "Ignored". Scrolling must not flood the log, and our own wording must not include coordinates or user ids. What users see must stay the same.

The timeline has several places where it gives up quietly, and each one hides a different kind of fault. The else branch of the `when` on the data type hides a set of views and moves on. The catch after `closeDrawer` is empty. The catch around the map launch shows a toast and keeps the exception to itself. Two other catches write `LogUtils.e("Ignored", e.message)`. None of these tells a developer which row was involved or what kind of exception it was.

The "Ignored" entries are weak for two reasons. The tag says nothing about where the entry comes from, and two different listeners use the same one, so a map failure and a comment popup failure cannot be told apart. The text is only `e.message`, which is null for an exception thrown without a message. In that case the present call is `LogUtils.e("Ignored", null)`, which records that something happened and nothing else.

The row tap matters most, because `closeDrawer` runs code outside this adapter. If that code throws, the empty catch discards the exception and the user sees a tap that does nothing. The same dead tap occurs when the `if` around `closeDrawer` is not satisfied, since that `if` has no else. I want these two causes to be distinguishable: one is a fault in code, the other is incomplete data.

I keep all exception handling as it is. Every catch still stops the exception, the map failure still shows the same toast, and the else branch still hides the same views. Letting exceptions escape would make faults more visible, but it would also turn a dead tap into a crash, and that is a different decision from improving the log.

For exceptions in the outer catches I log the whole stack trace through `Log.getStackTraceString`, which needs one import. The class name alone would solve the null message problem, but for the row tap the useful information is the frame inside the callback that threw. The text goes through `LogUtils.e` as an ordinary string, because that two-string call is already in use here. Whether `LogUtils` is silent in release builds still has to be checked, but the new entries follow whatever rule it already applies.

Each tap entry starts with the action and a description of the row, and the detail comes last. A stack trace can be long and the platform log may cut an entry off, so the part that identifies the row must come first. Take a popup failure at position 2 in a list of 5 records, where the record is an "Appointment". Today the entry has the tag "Ignored" and the exception's message. With the new lines it begins "Comment tap, position 2, 5 item(s), data type 'Appointment': failed", and the trace follows.

`describeRow` must not throw, because it runs inside catch blocks, and the original failure may be that the list is null or the position is out of range. It therefore returns early for a null list and uses `getOrNull` for the record. Position 5 in a list of 5 records gives "position 5 has no record, list holds 5 item(s)", which points directly at a stale position. The description reads the list when the entry is written, so if a callback replaces the list before it throws, the entry describes the new list. I accept that, since the stack trace still shows the real origin.

The map launch is the one catch where I log only the exception's class name. The toast text claims that no activity was found, yet the catch takes every `Exception`, so a refused launch looks the same as a missing app. The class name separates these cases. The exception message may repeat the intent, and the intent carries the meeting coordinates, so I leave the message out. I write the entry before showing the toast, so it exists even if the toast itself fails.

When a record lacks a value that a tap needs, `logMissingFields` names the missing fields and never prints any values. Suppose a "C2C" record at position 4 of 12 has a company but an empty user id. At present the tap leaves nothing in the log. With the new lines the entry is "Row tap, position 4, 12 item(s), data type 'C2C': nothing opened, record has no user id". If both values are empty, the names are joined and the entry ends with "no company and user id".

I use the same helper for the map tap. The icon is probably hidden when a record has no coordinates, so reaching that else branch suggests that the record at this position has changed since the card was drawn. That is rare, but it is exactly the kind of mismatch that is hard to work out afterwards from a report of a dead icon.

The unknown data type needs different treatment, because binding is repeated whenever a row scrolls back into view. Logging on each bind would bury everything else, so `loggedUnknownDataTypes` remembers what has been reported and `add` returns true only the first time. I considered clearing the set in `setItemList`, but the screen uses that method to switch between the full list and a filtered one, so clearing would repeat the entry on every filter change. The set lives as long as the adapter, and it stays small because it holds distinct types, not records.

The type is printed in quotes because the match is exact. A value of "video meet" matches no branch today, and the card quietly loses its details. With the new lines the first such row at position 0 of 8 logs "No layout for data type 'video meet', first bound at position 0, 8 item(s)". A trailing space would be visible between the quotes as well. A null type is reported as "missing data type", so it cannot be confused with the text "null".

All entries share `LOG_TAG`, which is "EmpTrackerTimeline". At 18 characters it stays under the 23-character tag limit that Android enforces in some calls before version 8.0. The cost is that anyone who filters the log on "Ignored" to find these two failures has to switch to the new tag. I think that is right, since "Ignored" never identified this screen. I also do not log a tap on the indicator ball that simply has no comment to show, because that is normal data and not a fault.

A test should bind two rows with the same unknown type and expect one entry, then bind a row with a null type and expect a second one. It should make `closeDrawer` throw and check that the tap does not crash and that the entry contains the action, the position and the exception class. It should also tap a record with an empty user id and check that the company value does not appear in the text. For the map, it should make `startActivity` throw and check that the toast is still shown and that the entry contains no coordinates.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,28 @@
      * binding; binding and the click listeners use the holder's own binding.
      */
     lateinit var binding : ViewItemEmpTimelineBinding
+    /**
+     * Data types that have already been logged as having no layout. Rows are bound again whenever
+     * they scroll back into view, so without this set one such record would repeat its log entry.
+     * It is kept across setItemList calls: each type is logged once per adapter.
+     */
+    private val loggedUnknownDataTypes = HashSet<String?>()
+
+    private companion object {
+        /**
+         * The tag of every log entry written here. It is shorter than the class name, because
+         * Android versions before 8.0 reject tags of more than 23 characters in some calls.
+         */
+        const val LOG_TAG = "EmpTrackerTimeline"
+
+        /**
+         * The action names that start a tap entry, one for each click listener of a holder.
+         */
+        const val ACTION_MAP_TAP = "Map tap"
+        const val ACTION_ROW_TAP = "Row tap"
+        const val ACTION_COMMENT_TAP = "Comment tap"
+    }
+
     override fun getItemCount() = mEmpScoreDatumList?.size ?: 0
 
     /**
@@ -147,6 +170,9 @@
                 }
 
                 else -> {
+                    // A card drawn without its type-specific fields can be traced back through
+                    // this entry to the type that matched no branch.
+                    logUnknownDataType(datatype, position)
                     // This branch hides only eight fields; the status, purpose, date/time and
                     // receipt text views keep whatever visibility the holder last had.
                     cardViewBinding.itemActivityTpDetailsContainerLl.visibility = View.GONE
@@ -454,6 +480,60 @@
     fun setItemList(itemList: List<EmpScoredatum>) {
         this.mEmpScoreDatumList = itemList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs a data type that has no layout branch, once per distinct value; position is that of the
+     * first row bound with it.
+     */
+    private fun logUnknownDataType(dataType: String?, position: Int) {
+        if (loggedUnknownDataTypes.add(dataType)) {
+            LogUtils.e(LOG_TAG, "No layout for ${describeDataType(dataType)}, first bound at position $position, ${getItemCount()} item(s)")
+        }
+    }
+
+    /**
+     * The value is quoted because the layout is matched exactly: a trailing space or a different
+     * case is enough to miss a branch, and the quotes make such a space visible.
+     */
+    private fun describeDataType(dataType: String?): String {
+        return if (dataType == null) "missing data type" else "data type '$dataType'"
+    }
+
+    /**
+     * Describes the row for a log entry. It runs inside catch blocks, where the list may be null or
+     * the position out of range, so it reports those two cases instead of throwing.
+     */
+    private fun describeRow(position: Int): String {
+        val items = mEmpScoreDatumList ?: return "position $position, list is null"
+        val record = items.getOrNull(position)
+            ?: return "position $position has no record, list holds ${items.size} item(s)"
+        return "position $position, ${items.size} item(s), ${describeDataType(record.dATATYPE)}"
+    }
+
+    /**
+     * Writes one entry for a tap. The action and the row come first, so they survive when a long
+     * detail is cut off by the log.
+     */
+    private fun logTap(action: String, position: Int, detail: String) {
+        LogUtils.e(LOG_TAG, "$action, ${describeRow(position)}: $detail")
+    }
+
+    /**
+     * Logs an exception with its stack trace, because its message alone can be null and does not
+     * tell where it was thrown.
+     */
+    private fun logTapFailure(action: String, position: Int, e: Exception) {
+        logTap(action, position, "failed\n" + Log.getStackTraceString(e))
+    }
+
+    /**
+     * Logs a tap that did nothing because the record lacks a value it needs. Each field is a pair
+     * of name and value; only the names of the empty ones are written, never a value.
+     */
+    private fun logMissingFields(action: String, position: Int, vararg fields: Pair<String, String?>) {
+        val missing = fields.filter { TextUtils.isEmpty(it.second) }.joinToString(" and ") { it.first }
+        logTap(action, position, "nothing opened, record has no $missing")
     }
 
     /**
@@ -491,11 +571,19 @@
                                     // catch.
                                     mContext.startActivity(intent)
                                 } catch (e: Exception) {
+                                    // The toast is the same for every failure, so the class name
+                                    // tells a missing app from a refused launch. The message is
+                                    // left out, as it may repeat the coordinates of the intent.
+                                    logTap(ACTION_MAP_TAP, pos, "could not start a viewer, " + e.javaClass.name)
                                     ToastUtils.showToast("No activity found to handle such intent")
                                 }
+                            } else {
+                                // The icon is hidden for a record without coordinates, so the
+                                // record here has changed since the card was drawn.
+                                logMissingFields(ACTION_MAP_TAP, pos, "latitude" to lati, "longitude" to longi)
                             }
                         } catch (e: Exception) {
-                            LogUtils.e("Ignored", e.message)
+                            logTapFailure(ACTION_MAP_TAP, pos, e)
                         }
                     }
                 }
@@ -517,8 +605,15 @@
                                 // The user id is passed twice and the company twice, exactly as
                                 // the callback's parameters are filled here.
                                 comminacationWithActivityLisiner.closeDrawer(company, 121, stsfkglusrid, stsfkglusrid, company)
+                            } else {
+                                // The row looks tappable but cannot open anything, which is a
+                                // fault in the data and not in the callback.
+                                logMissingFields(ACTION_ROW_TAP, pos, "company" to company, "user id" to stsfkglusrid)
                             }
-                        } catch (ignored: Exception) {
+                        } catch (e: Exception) {
+                            // The user still sees nothing; the stack trace shows whether the
+                            // lookup above or the activity's callback threw.
+                            logTapFailure(ACTION_ROW_TAP, pos, e)
                         }
                     }
                 }
@@ -555,7 +650,7 @@
                                 }
                             }
                         } catch (e: Exception) {
-                            LogUtils.e("Ignored", e.message)
+                            logTapFailure(ACTION_COMMENT_TAP, pos, e)
                         }
                     }
                 }
